Ivy104DeviceScope records whether the device is connected twice: once as a boolean and once through the coroutine context that is installed. Every transition has to keep both in step, and it goes through several compare-and-set checks although changeConnectedState is already synchronized. This makes a small state machine hard to read and leaves room for the two records to drift apart in later work. Keep a single record of the connection state and drop the redundant checks. Callers must notice nothing: repeated states are still ignored, and connecting, disconnecting and cancellation behave as they do today, including the cancellation message.

The object stores one fact in two places. isConnectedState holds a boolean, and scopeRef holds either DISCONNECT_CONTEXT or a live context. The second value already answers the question the first one asks, because the device counts as connected exactly when the installed context is something other than DISCONNECT_CONTEXT. The init block has to set both, and changeConnectedState flips the boolean before a helper swaps the context, so a reader must check that the two can never disagree.

The checks are also layered more deeply than the locking requires. changeConnectedState is @Synchronized, and it first returns if isConnectedState already equals the argument. The compareAndSet on the next line therefore cannot fail: the value is a boolean, it differs from isConnected, and no other thread can change it while the lock is held. The compareAndSet calls in setNewAvailableScope and changeToCancelScope are just as certain to succeed, since both helpers are private and run under that lock. These conditions suggest failure cases that do not exist, and setNewAvailableScope would even ignore such a failure silently.

I want the context to be the only record. A single currentContext property starts as DISCONNECT_CONTEXT, and changeConnectedState derives wasConnected from it. The comparison has to be by reference, with !==, because that matches what AtomicReference.compareAndSet does today and says precisely what is meant: is this the one disconnected context or not. The early return for a repeated state stays, and after it the function only has to choose between the two helpers.

The other direction would be to drop the lock and rely on atomics alone. That could work with one reference, but a connect would then have to build a SupervisorJob before knowing whether it will be used, and the repeated-state rule would be spread over two helpers again. Keeping the lock leaves the rule in one place. Writes then need no compare-and-set, but coroutineContext is read without the lock, so the property must be @Volatile. That gives readers the same visibility that AtomicReference.get() gives them now, and the AtomicReference import is no longer needed.

The order inside changeToCancelScope matters and must survive. Today the disconnected context is installed first and the old job is cancelled afterwards. Job.cancel can run completion handlers synchronously, and such a handler might launch something on this scope or even call changeConnectedState again, since the lock is reentrant. With the swap done first, a launch from there lands in the cancelled context, and a nested connect sees a disconnected state and installs a fresh context. So I read the old context into a local, assign DISCONNECT_CONTEXT, and only then cancel the local's job.

Take the calls true, true, false from the start. Under the present lines, the first call sets isConnectedState to true and replaces DISCONNECT_CONTEXT with a new context, say A. The second returns early because true equals true. The third sets the boolean to false, puts DISCONNECT_CONTEXT back and cancels A's job. Under the new lines, wasConnected is false, true and true for the three calls, so the first installs A, the second returns, and the third restores DISCONNECT_CONTEXT and cancels A's job. An initial false returns early in both versions.

For callers, the public surface does not move. Ivy104DeviceManage calls changeConnectedState with true and false, and Ivy104BatteryState launches on the object as a CoroutineScope; both keep compiling and get the same contexts. The cancellation text in changeToCancelScope says Ivy103DeviceScope, which looks like a copying slip, but it ends up in the CancellationException message. I leave it alone, because this work should not alter anything observable.

A test should pin down the transitions. After a connect, the context's job is active; after a second connect, coroutineContext is still the same instance; after a disconnect, that job is cancelled and the current one is inactive; and a later connect gives a different, active job. Since the object is a singleton that uses Dispatchers.Main.immediate, such a test probably has to install a main dispatcher before first touching it, and finish with a disconnect so that no state leaks into the next case.

@@ -8,7 +8,6 @@
  */
 package com.bm.android.thermometer.ble.ivy_fsh
 
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,36 +22,32 @@
     private val DISCONNECT_CONTEXT =
         (Dispatchers.Main.immediate + SupervisorJob()).apply { this[Job]?.cancel("$TAG Disconnected") }
 
-    private val isConnectedState = AtomicReference(false)
-    private val scopeRef = AtomicReference<CoroutineContext>()
+    // Also the only record of the connection state: the device is connected exactly when this is
+    // not DISCONNECT_CONTEXT. Written under the lock of changeConnectedState, read without it.
+    @Volatile
+    private var currentContext: CoroutineContext = DISCONNECT_CONTEXT
 
     /**
      * 设备连接后，获取可用的Scope
      */
     override val coroutineContext: CoroutineContext
-        get() = scopeRef.get()
-
-    init {
-        isConnectedState.set(false)
-        scopeRef.set(DISCONNECT_CONTEXT)
-    }
+        get() = currentContext
 
     /**
      * 设备连接或断开
      */
     @Synchronized
     fun changeConnectedState(isConnected: Boolean) {
+        val wasConnected = currentContext !== DISCONNECT_CONTEXT
         // Repeating the current state does nothing, so a second connect cannot replace the live
         // scope and orphan its jobs.
-        if (isConnectedState.get() == isConnected) {
+        if (wasConnected == isConnected) {
             return
         }
-        if (isConnectedState.compareAndSet(!isConnected, isConnected)) {
-            if (!isConnected) {
-                changeToCancelScope()
-            } else {
-                setNewAvailableScope()
-            }
+        if (isConnected) {
+            setNewAvailableScope()
+        } else {
+            changeToCancelScope()
         }
     }
 
@@ -60,21 +55,17 @@
      * 设备连接后，创建一个可用的Scope用于执行各种操作
      */
     private fun setNewAvailableScope() {
-        val context = (Dispatchers.Main.immediate + SupervisorJob())
-        // Succeeds only from the disconnected context, so a live scope is never overwritten.
-        scopeRef.compareAndSet(DISCONNECT_CONTEXT, context)
+        currentContext = Dispatchers.Main.immediate + SupervisorJob()
     }
 
     /**
      * 设备断开或状态修改无效时，将状态切换为已断开并取消Scope
      */
     private fun changeToCancelScope() {
-        scopeRef.get().let {
-            // The compare-and-set ensures only the caller that swapped out the context cancels its
-            // job; cancelling the already-cancelled disconnect job has no effect.
-            if (scopeRef.compareAndSet(it, DISCONNECT_CONTEXT)) {
-                it[Job]?.cancel("Ivy103DeviceScope Disconnected")
-            }
-        }
+        val oldContext = currentContext
+        // Swap before cancelling, so anything launched by a completion handler of the old job
+        // already gets the cancelled context.
+        currentContext = DISCONNECT_CONTEXT
+        oldContext[Job]?.cancel("Ivy103DeviceScope Disconnected")
     }
 }
